The command constants only say which code means what. Code that handles a command word has no way to ask whether it is a known word, whether a request expects a reply, or which request a reply answers. The comments ask for "request plus one", but parity can't be trusted: record mode and long-time alarm start on even values, and several commands have no reply at all. Nothing catches a duplicate code or a reply that breaks the plus-one rule. The class should answer these questions from one authoritative table, and it should fail loudly when a new code breaks the rules.

Today the class is nothing but compile-time int constants. It holds the header marker, the version and the header length, then command words in blocks keyed by their upper hex digits, then two nested tables. The header comment even says no code runs here and there is no state. The knowledge of which codes pair up lives only in the names and in prose. "Every constant named REPLY or RSP equals its request code plus one" is a sentence, not something the class can check or answer.

That prose carries a lot of exceptions, and each one is a trap for anyone who writes dispatch logic by hand. The settings comment warns that CMD_SETFUNC_RECORD_MODE_CFG (0x7020) and CMD_SETFUNC_LONG_TIME_ALARM (0x7024) start on even values, so a reply can't be found by parity. The Wi-Fi pairs start on even values too, and so does CMD_HW_VOICEWAKEUP_ENABLE at 0x9000. The access-auth and bind-device stages sit next to each other by value but are stages, not pairs. CMD_SYSTEMTIME_SEND_TO_APP is 0x6002, exactly one above CMD_SYSTEMTIME_NEED_FORCE_UPDATE, yet it is no reply. The download, snapshot and report codes have no replies at all. Any caller that wants to know "does this request expect an answer" or "what did this reply answer" has to repeat all of that reasoning. A rule like "odd means request" is simply wrong for a good share of the protocol.

The 0x8000 comment also tells maintainers to check the whole block by value before picking a new code, because the 0x8009 to 0x800E pairs are declared after 0x8016. That is a manual step with nothing behind it. A duplicate value would compile without complaint and would only show up as a device answering the wrong command.

I want the class itself to hold one table. It records every command word and, for each request that has a reply, the reply. Five lookups answer the questions a caller actually asks. isKnownCommand tells whether a value is declared at all. expectsReply tells whether a request has a reply code. isReply tells whether a value is a reply. replyOf and requestOf map in each direction and return a sentinel, NO_PAIRED_CMD, when there is no partner. The sentinel is -1. No command word is negative, so it can't be confused with a real code. Callers who compare against it need its name, so it is public.

The table is built from two private helpers. single records a code that has no partner. pair records a request and its reply. It refuses a reply that isn't request + 1, and it puts both directions into the maps. Both helpers go through one set. When add returns false, the code was already registered, and an IllegalStateException names it in hex. A duplicate or a broken plus-one rule therefore fails the first time anyone uses a lookup, instead of silently routing a frame to the wrong handler.

I considered deriving pairs by scanning the class's fields through reflection and matching NAME with NAME_REPLY. The names make that tempting, but the wake-up pair uses CMD and RSP rather than REPLY. The time block has a reply only for SEND_TO_SYS. Reflection also gives no ordering guarantee and drags in runtime cost and fragility on Android. Computing replies as cmd + 1 on demand is the other obvious shortcut. It would claim that CMD_ACCESS_AUTH at 0x1001 has reply 0x1002 and that CMD_SYNC_ROMVERSION_MAC has reply CMD_SYNC_MODEL_INFO, and both are false. Explicit registration is wordier, but it says exactly what the protocol says and nothing more.

Where the registrations live matters. Java forbids reading a static field by simple name in a static initializer that comes before the field's declaration. So one big static block at the top would not compile. Instead, each block of constants gets its own static block right after it. Static initializers run in textual order, so the maps and sets have to be declared before the first of these blocks. I put them, the sentinel and the lookup methods straight after the class opener, which also needs imports for HashMap, HashSet, Map and Set. Grouping the registrations beside their constants also means whoever adds a code sees the block it has to be registered in.

A few registrations are placed by value rather than by where the constants sit. The report codes 0x3001 to 0x3004 are declared in one place and 0x3005 to 0x3007 much later. I register all seven after the later group, where every one of them is already declared. The wake-up pair, the ROM update command and the sync codes are registered together after CMD_SYNC_DEVICESN_INFO, since the wake-up pair fills the gap between the sync codes. The time, Wi-Fi and UVC blocks share one static block after the UVC reply. The report comment that points at 0x3008 as the next free value gains a reminder that a new code also needs registering.

Walking the values once more, the registered codes are all distinct. The 0x8000 pairs cover 0x8001 to 0x8016 exactly once despite the out-of-order declarations. The settings pairs, including IR sensor reset at 0x700B and 0x700C, don't overlap WDR at 0x700D. The voice sub-block has XUNFEI at 0x710F to 0x7110 and LANGUAGE at 0x710D to 0x710E, and they don't collide. The system codes 0x11111111 to 0x11111113 are far away from everything. So class initialisation succeeds with today's values.

Two examples show the difference. For 0x7020, a parity-based guess would call it a reply. With the table, isReply(0x7020) is false, expectsReply(0x7020) is true and replyOf(0x7020) is 0x7021. For 0x1001, the cmd + 1 shortcut would return 0x1002. The table registers CMD_ACCESS_AUTH as a single, so replyOf(0x1001) is NO_PAIRED_CMD and requestOf(0x1002) is NO_PAIRED_CMD as well. Likewise requestOf(0x08) is 0x07, because the wake-up pair is registered as a pair even though it uses RSP in its name.

Existing callers are unaffected. Everything they use is a static final int constant: PROTOCOL_HEADER, PROTOCOL_VERSION, PROTOCOL_HEAD_LEN, the delete commands, CMD_SYNC_MODEL_INFO and the CarcamFileType values. Those values are inlined at compile time, and reading a constant variable does not initialise the class. No value changes, and framing code keeps writing the same bytes. The class initialiser runs only when something calls one of the lookup methods. The nested CarcamFileType and UPDATE_REPLY_CODE classes stay as they are; they are not command words and are not registered.

The lookups are safe to call from any thread. The maps are filled only during class initialisation, and the JVM's class-initialisation lock makes those writes visible to every thread that afterwards calls a lookup. After that the maps are only read, and they stay private, so nothing outside can change them. A registration mistake surfaces as an ExceptionInInitializerError on the first lookup and as NoClassDefFoundError after that. That is loud, which is the point, and it can't happen with the current values.

A unit test should pin the behaviour down. Every REPLY and RSP constant should give isReply true and requestOf equal to its request. Every request with a reply should give replyOf equal to request + 1. The even-start requests, 0x7020, 0x7024, 0xA000 and 0x9000, should give expectsReply true. Singles such as the auth stages, the sync codes, 0x6001, 0x6002, the 0x3000 reports and the heartbeat should give NO_PAIRED_CMD in both directions and still count as known. An undeclared value such as 0x7019 or 0x3008 should give isKnownCommand false. Calling any lookup at all also proves the tables initialise without a duplicate.

@@ -1,14 +1,99 @@
 /*
  * Defines the integer codes of a TCP command protocol: a header marker, a version and a header
  * length, command words grouped into blocks by their upper hex digits, and two nested tables of
- * file-type and update-result codes. No code runs here, and there is no state or call order. Every
- * constant named REPLY or RSP equals its request code plus one. Because these are static final
- * ints, Java inlines their values into each class that reads them, so a changed value only takes
- * effect in callers after they are recompiled.
+ * file-type and update-result codes. Every constant named REPLY or RSP equals its request code
+ * plus one. Next to the codes, the class keeps lookup tables that tell whether a value is a known
+ * command word, whether a request expects a reply, and which request and reply belong together.
+ * The static blocks after each group fill these tables once, when the class is initialised, and
+ * fail on a duplicate code or on a reply that is not its request plus one. Because the codes are
+ * static final ints, Java inlines their values into each class that reads them, so a changed value
+ * only takes effect in callers after they are recompiled, and reading a code alone does not
+ * initialise the class; only the lookup methods do.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TCPCommandConstant {
+	
+	/**
+	 * Returned by replyOf and requestOf when a command word has no partner code. No command word
+	 * is negative, so this value can't be mistaken for one.
+	 */
+	public static final int NO_PAIRED_CMD = -1;
+	
+	/**
+	 * Lookup tables filled by the static blocks that follow each group of command words. They are
+	 * declared here, ahead of those blocks, so that they exist before the first block runs.
+	 */
+	private static final Set<Integer> KNOWN_CMDS = new HashSet<Integer>();
+	private static final Map<Integer, Integer> REPLY_OF_REQUEST = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> REQUEST_OF_REPLY = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Returns true if the value is a command word declared in this class, whether it is a request,
+	 * a reply or a code without a partner.
+	 */
+	public static boolean isKnownCommand(int cmd) {
+		return KNOWN_CMDS.contains(cmd);
+	}
+	
+	/**
+	 * Returns true if the value is a request that has a reply code. Parity says nothing here, since
+	 * several requests start on even values.
+	 */
+	public static boolean expectsReply(int cmd) {
+		return REPLY_OF_REQUEST.containsKey(cmd);
+	}
+	
+	/**
+	 * Returns true if the value is the reply to some request.
+	 */
+	public static boolean isReply(int cmd) {
+		return REQUEST_OF_REPLY.containsKey(cmd);
+	}
+	
+	/**
+	 * Returns the reply code of a request, or NO_PAIRED_CMD if the value has no reply.
+	 */
+	public static int replyOf(int cmd) {
+		Integer reply = REPLY_OF_REQUEST.get(cmd);
+		return reply == null ? NO_PAIRED_CMD : reply;
+	}
+	
+	/**
+	 * Returns the request a reply answers, or NO_PAIRED_CMD if the value is not a reply.
+	 */
+	public static int requestOf(int reply) {
+		Integer request = REQUEST_OF_REPLY.get(reply);
+		return request == null ? NO_PAIRED_CMD : request;
+	}
+	
+	/**
+	 * Records a command word that has no partner code.
+	 */
+	private static void single(int cmd) {
+		if (!KNOWN_CMDS.add(cmd)) {
+			throw new IllegalStateException("duplicate command word 0x" + Integer.toHexString(cmd));
+		}
+	}
+	
+	/**
+	 * Records a request and its reply, which must be the request plus one.
+	 */
+	private static void pair(int request, int reply) {
+		if (reply != request + 1) {
+			throw new IllegalStateException("reply 0x" + Integer.toHexString(reply)
+					+ " is not request 0x" + Integer.toHexString(request) + " plus one");
+		}
+		single(request);
+		single(reply);
+		REPLY_OF_REQUEST.put(request, reply);
+		REQUEST_OF_REPLY.put(reply, request);
+	}
 	
 	/**
 	 * The wake-up pair uses 0x07 and 0x08. These values fall in the gap the sync codes leave
@@ -46,6 +131,19 @@
 	public static final int CMD_BIND_DEVICE_AUTH_4 = 0x00001014;
 	public static final int CMD_BIND_DEVICE_AUTH_5 = 0x00001015;
 	
+	static {
+		single(CMD_ACCESS_AUTH);
+		single(CMD_ACCESS_AUTH_2);
+		single(CMD_ACCESS_AUTH_3);
+		single(CMD_ACCESS_AUTH_4);
+		single(CMD_ACCESS_AUTH_5);
+		single(CMD_BIND_DEVICE_AUTH_1);
+		single(CMD_BIND_DEVICE_AUTH_2);
+		single(CMD_BIND_DEVICE_AUTH_3);
+		single(CMD_BIND_DEVICE_AUTH_4);
+		single(CMD_BIND_DEVICE_AUTH_5);
+	}
+	
 	/**
 	 * The ROM update command is the only code in the 0x2000 block.
 	 */
@@ -61,12 +159,28 @@
 	public static final int CMD_SYNC_ICCID_INFO		= 0x00000004;
 	public static final int CMD_SYNC_DEVICESN_INFO	= 0x00000010;
 	
+	static {
+		single(CMD_UPDATE_ROMVERSION);
+		single(CMD_SYNC_ROMVERSION_MAC);
+		single(CMD_SYNC_MODEL_INFO);
+		single(CMD_SYNC_IMEI_INFO);
+		single(CMD_SYNC_ICCID_INFO);
+		single(CMD_SYNC_DEVICESN_INFO);
+		pair(MEHOME_MSG_WAKEUP_CMD, MEHOME_MSG_WAKEUP_RSP);
+	}
+	
 	/**
 	 * The download and snapshot commands fill 0x4001 to 0x4003 and have no reply codes.
 	 */
 	public static final int CMD_DOWNLOAD_COMMON_VIDEO_START = 0x00004001;    //开始下载录像
 	public static final int CMD_DOWNLOAD_COMMON_VIDEO_STOP = 0x00004002;    //停止下载录像
 	public static final int CMD_CARCAM_SHAPSHOT = 0x00004003;         //拍照
+	
+	static {
+		single(CMD_DOWNLOAD_COMMON_VIDEO_START);
+		single(CMD_DOWNLOAD_COMMON_VIDEO_STOP);
+		single(CMD_CARCAM_SHAPSHOT);
+	}
 
 	
 	/**
@@ -97,6 +211,20 @@
 	public static final int CMD_GET_FILE_INFO = 0x00008009;
 	public static final int CMD_GET_FILE_INFO_REPLY = 0x0000800A;
 	
+	static {
+		pair(CMD_DELETE_ALARM_IMG_FILE, CMD_DELETE_ALARM_IMG_FILE_REPLY);
+		pair(CMD_DELETE_ALARM_VIDEO_FILE, CMD_DELETE_ALARM_VIDEO_FILE_REPLY);
+		pair(CMD_DELETE_COMMON_VIDEO_FILE, CMD_DELETE_COMMON_VIDEO_FILE_REPLY);
+		pair(CMD_GET_SD_INFO, CMD_GET_SD_INFO_REPLY);
+		pair(CMD_GET_FILE_INFO, CMD_GET_FILE_INFO_REPLY);
+		pair(CMD_GET_FILE_SPACE_QUOTAR, CMD_GET_FILE_SPACE_QUOTAR_REPLY);
+		pair(CMD_SET_FILE_SPACE_QUOTAR, CMD_SET_FILE_SPACE_QUOTAR_REPLY);
+		pair(CMD_FORMAT_SD_CARD, CMD_FORMAT_SD_CARD_REPLY);
+		pair(CMD_DELETE_ALL_ALARM_IMG_FILE, CMD_DELETE_ALL_ALARM_IMG_FILE_REPLY);
+		pair(CMD_DELETE_ALL_ALARM_VIDEO_FILE, CMD_DELETE_ALL_ALARM_VIDEO_FILE_REPLY);
+		pair(CMD_DELETE_ALL_COMMON_VIDEO_FILE, CMD_DELETE_ALL_COMMON_VIDEO_FILE_REPLY);
+	}
+	
 	/*********视频和图片相关信息的上报************************/
 	//adas视频缩略图生成完毕上报
 	public static final int CMD_ALARM_JPG_JSON_UPDATE    = 0x00003002;
@@ -159,6 +287,23 @@
 	 */
 	public static final int CMD_SETFUNC_IRSENSOR_RESET = 0x0000700B;                   //补光复位使用
 	public static final int CMD_SETFUNC_IRSENSOR_RESET_REPLY = 0x0000700C;
+	
+	static {
+		pair(CMD_SETFUNC_CONNECT_AUTH, CMD_SETFUNC_CONNECT_AUTH_REPLY);
+		pair(CMD_SETFUNC_PLAY_VOLUME, CMD_SETFUNC_PLAY_VOLUME_REPLY);
+		pair(CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO, CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY);
+		pair(CMD_SETFUNC_AUDIORECORD, CMD_SETFUNC_AUDIORECORD_REPLY);
+		pair(CMD_SETFUNC_GSENSOR_LEVEL, CMD_SETFUNC_GSENSOR_LEVEL_REPLY);
+		pair(CMD_SETFUNC_IRSENSOR_RESET, CMD_SETFUNC_IRSENSOR_RESET_REPLY);
+		pair(CMD_SETFUNC_WDR_CFG, CMD_SETFUNC_WDR_CFG_REPLY);
+		pair(CMD_SETFUNC_RES_SWITCH_CFG, CMD_SETFUNC_RES_SWITCH_CFG_REPLY);
+		pair(CMD_SETFUNC_PARKING_MONITOR_CFG, CMD_SETFUNC_PARKING_MONITOR_CFG_REPLY);
+		pair(CMD_SETFUNC_PARKING_MONITOR_TIME_THRESHOLD_CFG, CMD_SETFUNC_PARKING_MONITOR_TIME_THRESHOLD_CFG_REPLY);
+		pair(CMD_SETFUNC_GESTURE_CAPTURE, CMD_SETFUNC_GESTURE_CAPTURE_REPLY);
+		pair(CMD_SETFUNC_GESTURE_TRIGGER_LEVEL, CMD_SETFUNC_GESTURE_TRIGGER_LEVEL_REPLY);
+		pair(CMD_SETFUNC_RECORD_MODE_CFG, CMD_SETFUNC_RECORD_MODE_CFG_REPLY);
+		pair(CMD_SETFUNC_LONG_TIME_ALARM, CMD_SETFUNC_LONG_TIME_ALARM_REPLY);
+	}
 	
 	/*********语音相关命令字*****************/
 	public static final int CMD_SETFUNC_VOICE_POWERUP = 0x00007101;             //开机
@@ -199,6 +344,22 @@
 	public static final int CMD_SETFUNC_TIMING_DEEP_SUSPEND_END = 0x0000711B;          //退出待机
 	public static final int CMD_SETFUNC_TIMING_DEEP_SUSPEND_END_REPLY = 0x0000711C;
 	
+	static {
+		pair(CMD_SETFUNC_VOICE_POWERUP, CMD_SETFUNC_VOICE_POWERUP_REPLY);
+		pair(CMD_SETFUNC_VOICE_POWERDOWN, CMD_SETFUNC_VOICE_POWERDOWN_REPLY);
+		pair(CMD_SETFUNC_VOICE_GPS, CMD_SETFUNC_VOICE_GPS_REPLY);
+		pair(CMD_SETFUNC_VOICE_G_SNAPSHOT, CMD_SETFUNC_VOICE_G_SNAPSHOT_REPLY);
+		pair(CMD_SETFUNC_VOICE_A_SNAPSHOT, CMD_SETFUNC_VOICE_A_SNAPSHOT_REPLY);
+		pair(CMD_SETFUNC_VOICE_M_SNAPSHOT, CMD_SETFUNC_VOICE_M_SNAPSHOT_REPLY);
+		pair(CMD_SETFUNC_VOICE_LANGUAGE, CMD_SETFUNC_VOICE_LANGUAGE_REPLY);
+		pair(CMD_SETFUNC_XUNFEI, CMD_SETFUNC_XUNFEI_REPLY);
+		pair(CMD_SETFUNC_VOICE_PARKING, CMD_SETFUNC_VOICE_PARKING_REPLY);
+		pair(CMD_SETFUNC_VOICE_VOICEWAKEUP_SNAPSHOT, CMD_SETFUNC_VOICE_VOICEWAKEUP_SNAPSHOT_REPLY);
+		pair(CMD_SETFUNC_TIMING_DEEP_SUSPEND_CFG, CMD_SETFUNC_TIMING_DEEP_SUSPEND_CFG_REPLY);
+		pair(CMD_SETFUNC_TIMING_DEEP_SUSPEND_START, CMD_SETFUNC_TIMING_DEEP_SUSPEND_START_REPLY);
+		pair(CMD_SETFUNC_TIMING_DEEP_SUSPEND_END, CMD_SETFUNC_TIMING_DEEP_SUSPEND_END_REPLY);
+	}
+	
 	
 	/**
 	 * The time block runs from 0x6001 to 0x6004, and only SEND_TO_SYS has a reply code.
@@ -230,13 +391,36 @@
 	public static final int CMD_GET_UVC_STATE_INFO        = 0x0000B000;
 	public static final int CMD_GET_UVC_STATE_INFO_REPLY  = 0x0000B001;
 	
+	static {
+		single(CMD_SYSTEMTIME_NEED_FORCE_UPDATE);
+		single(CMD_SYSTEMTIME_SEND_TO_APP);
+		pair(CMD_SYSTEMTIME_SEND_TO_SYS, CMD_SYSTEMTIME_SEND_TO_SYS_REPLY);
+		pair(CMD_WIFI_STA_CFG, CMD_WIFI_STA_CFG_REPLY);
+		pair(CMD_WIFI_STA_DELETE, CMD_WIFI_STA_DELETE_REPLY);
+		pair(CMD_WIFI_SWITCH_STA, CMD_WIFI_SWITCH_STA_REPLY);
+		pair(CMD_WIRELESS_KEY_PAIR, CMD_WIRELESS_KEY_PAIR_REPLY);
+		pair(CMD_WIRELESS_KEY_PAIR_CANCEL, CMD_WIRELESS_KEY_PAIR_CANCEL_REPLY);
+		pair(CMD_GET_UVC_STATE_INFO, CMD_GET_UVC_STATE_INFO_REPLY);
+	}
+	
 	/**
 	 * These three codes belong to the 0x3000 report block by value even though they are declared
-	 * here. When adding report codes, the next value not declared in that block is 0x3008.
+	 * here. When adding report codes, the next value not declared in that block is 0x3008, and a
+	 * new code also has to be registered in the static block below, which covers the whole block.
 	 */
 	public static final int CMD_FILE_DELETE_NOTIFY 				= 0x00003005;//通知MCU，文件已经删除
 	public static final int CMD_UVC_VIDEO_JSON_UPDATE        =0x00003006;//UVC视频生成完毕
 	public static final int CMD_UVC_FILE_DELETE_UPDATE         =0x00003007;//UVC视频删除上报
+	
+	static {
+		single(CMD_COMMON_VIDEO_JSON_UPDATE);
+		single(CMD_ALARM_JPG_JSON_UPDATE);
+		single(CMD_ALARM_VIDEO_JSON_UPDATE);
+		single(CMD_COMMON_VIDEO_READY_FOR_DOWNLOAD);
+		single(CMD_FILE_DELETE_NOTIFY);
+		single(CMD_UVC_VIDEO_JSON_UPDATE);
+		single(CMD_UVC_FILE_DELETE_UPDATE);
+	}
 	
 	/*****************语音唤醒命令字*************************/
 	public static final int CMD_HW_VOICEWAKEUP_ENABLE    				= 0x00009000;    //语音唤醒开关命令
@@ -275,6 +459,25 @@
 	 */
 	public static final int CMD_HEART_BEAT = 0x11111111;
 	public static final int CMD_DISCONNECT_BY_SERVER = 0x11111113;
+	
+	static {
+		pair(CMD_HW_VOICEWAKEUP_ENABLE, CMD_HW_VOICEWAKEUP_ENABLE_REPLY);
+		single(CMD_HW_VOICEWAKEUP_NOTIFY_TRAIN_STATUS);
+		single(CMD_HW_VOICEWAKEUP_GET_INFO);
+		single(CMD_HW_VOICEWAKEUP_GET_NOFITY_INFO);
+		pair(CMD_HW_VOICEWAKEUP_START_TRAIN, CMD_HW_VOICEWAKEUP_START_TRAIN_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_RESTART_TRAIN, CMD_HW_VOICEWAKEUP_RESTART_TRAIN_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_CONTINUE_TRAIN, CMD_HW_VOICEWAKEUP_CONTINUE_TRAIN_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_CANCEL_TRAIN, CMD_HW_VOICEWAKEUP_CANCEL_TRAIN_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_TRAIN_DONE, CMD_HW_VOICEWAKEUP_TRAIN_DONE_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_SWITCH_TO_WAKEUP_MODE, CMD_HW_VOICEWAKEUP_SWITCH_TO_WAKEUP_MODE_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_RENAME_VOICE_NAME, CMD_HW_VOICEWAKEUP_RENAME_VOICE_NAME_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_DELETE_VOICE, CMD_HW_VOICEWAKEUP_DELETE_VOICE_REPLY);
+		pair(CMD_HW_VOICEWAKEUP_SWITCH_TO_TRAIN_MODE, CMD_HW_VOICEWAKEUP_SWITCH_TO_TRAIN_MODE_REPLY);
+		single(CMD_HEART_BEAT);
+		single(CMD_DISCONNECT_BY_CLIENT);
+		single(CMD_DISCONNECT_BY_SERVER);
+	}
 
 	/**
 	 * CarcamFileType is an inner class, but its members are compile-time constants, so they are
